If the connection drops while a page of employees is being fetched, callers get a misleading error. The device state is checked only before the request, so a failure with no HTTP answer comes back as Unknown, and an I/O exception comes back as ServerConnectionError even if the device has just gone offline.

A connection that fails mid-request should be reported as NoInternet when the device is offline by then, and as ServerConnectionError otherwise, so that users are told what is actually wrong. Results for HTTP status codes and for unreadable or unmappable bodies must stay as they are.

The offline check in wrapRequest runs once, before request is invoked. It answers whether it makes sense to start, but it says nothing about a connection that goes away while the post is running. On a phone that is an ordinary event, because someone can scroll to the next page as they walk out of coverage. NoInternet exists for this situation, yet it can only be returned when the device was already offline at the start.

There are two ways such a failure can surface. The first is a failed ANResponse, which asResult handles in its else branch. That branch looks only at errorCode: 502 and 500 give ServerConnectionError, and everything else gives Unknown. As far as I know the networking library, a connection failure has no HTTP status, so its ANError has errorCode 0 and an errorDetail equal to ANConstants.CONNECTION_ERROR. The second way is an exception thrown out of request, which wrapRequest logs and always turns into ServerConnectionError.

Take a request that starts online and loses the network halfway, giving errorCode 0 and the connection error detail. Under the present condition, 0 is neither 502 nor 500, so the caller receives Unknown, the least helpful of the three types. With the new mapping, the detail matches first and the device state is read again: isOffline() returns true, so the caller receives NoInternet. If the same error arrives while the device is still online, for example because the host refuses connections, the result is ServerConnectionError instead of Unknown. That is also a visible change, and it is the right one, since failing to reach the server is a server connection problem in the plainest sense.

I test errorDetail and not errorCode == 0, although the code comparison would look closer to the existing condition. As far as I know, the library also leaves the code at 0 when it cannot parse a response body. Treating every 0 as a lost connection would therefore turn a malformed answer into NoInternet whenever the device happened to drop off afterwards. Comparing with ANConstants.CONNECTION_ERROR keeps parse failures on Unknown, where they land today. I put this check ahead of the status codes because a connection failure has no status worth comparing.

For thrown exceptions I add a catch for IOException ahead of the general one in wrapRequest. I do not want to recheck connectivity for every Exception, because a fault while the request body is being built has nothing to do with the network, and calling it NoInternet would hide a bug. An UnknownHostException thrown while isOffline() is true gives ServerConnectionError today and will give NoInternet. An IllegalStateException in the same conditions still gives ServerConnectionError. Both are still logged through analyticsLogger before the result is returned. Probably most network failures arrive as a failed ANResponse and not as an exception, but the two paths should agree on what a lost connection means.

Both paths need the same decision, so it goes into one private function, connectionErrorType, which reads networkStateProvider again and picks between NoInternet and ServerConnectionError. The mapping of a failed response moves into failureErrorType, where a when expression reads better than another level of nested if. The state provider is already at hand, so the constructor keeps its shape, and the generated factory that passes in the provider, the mapper and the logger keeps compiling.

The catch inside asResult stays as it is. It runs only after response.isSuccess is true, so the server has answered, and a failure there concerns the content of the answer. Even if the device goes offline between the answer and the mapping, ServerConnectionError remains the result. The comment there says this is just like a thrown request, which stops being accurate once an IOException can become NoInternet, so I reword it. The KDoc on wrapRequest and the summary at the top make the same claim and need the same correction.

The second reading of the state is taken after the failure, so it can be slightly late. If the network returns before isOffline() is called, the caller sees ServerConnectionError, which still suggests trying again. I accept that, since the alternative is to track connectivity for the whole request, which is far too much machinery for choosing an error type. It still has to be checked how the screens react to NoInternet arriving after a request was sent, but they must already handle that type for the check made up front.

Tests should use a fake state provider that answers false first and true on the second call. With a connection error response, that should give NoInternet, and a provider that always answers false should give ServerConnectionError. The same pair is worth having for a thrown IOException, along with a check that it is logged once. The remaining cases guard existing behaviour: 500 and 502 give ServerConnectionError, 404 gives Unknown, a parse error with code 0 gives Unknown, and a mapper that throws after a successful response gives ServerConnectionError even when the device is offline by then.

@@ -4,11 +4,14 @@
  * guards the call with an offline check and catches anything it throws. asResult then maps the
  * HTTP response, passing successful bodies through the mapper and turning failures into error
  * types. Exceptions caught in either wrapRequest or asResult are logged to analytics before
- * becoming ServerConnectionError.
+ * becoming an error type. A connection that fails while the request is running becomes NoInternet
+ * if the device is offline by then, and ServerConnectionError otherwise.
  */
 package com.torleno.islearn.feature_public_profile_impl.data
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.ANResponse
+import com.androidnetworking.error.ANError
 import com.torleno.islearn.coreremote.api.HttpRequest
 import com.torleno.islearn.coreremote.extensions.getResultOrThrow
 import com.torleno.islearn.coreremote.networkState.INetworkStateProvider
@@ -19,6 +22,7 @@
 import com.torleno.islearn.feature_public_profile_api.domain.result.Result
 import com.torleno.islearn.feature_public_profile_impl.data.json.employeeList.EmployeeListResponseJson
 
+import java.io.IOException
 import javax.inject.Inject
 
 internal class EmployeeListGateway @Inject constructor(
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Offline is checked first and returns NoInternet without invoking request; any exception
-     * request throws is logged and reported as ServerConnectionError.
+     * Offline is checked first and returns NoInternet without invoking request. Any exception
+     * request throws is logged. An IOException is then reported according to the network state
+     * at that moment, and every other exception as ServerConnectionError.
      */
     private fun <T> wrapRequest(request: () -> Result<T>): Result<T> {
         return if (networkStateProvider.isOffline()) {
@@ -55,6 +60,9 @@
         } else {
             try {
                 request()
+            } catch (e: IOException) {
+                analyticsLogger.log(e)
+                Result.Error(connectionErrorType())
             } catch (e: Exception) {
                 analyticsLogger.log(e)
                 Result.Error(Result.ErrorType.ServerConnectionError)
@@ -68,7 +76,8 @@
     ): Result<T> {
         return if (response.isSuccess) {
             // A successful response whose body cannot be read or mapped is logged and becomes
-            // ServerConnectionError, just like a thrown request.
+            // ServerConnectionError. The server has answered by then, so the network state is
+            // not checked again.
             try {
                 Result.Success(mapper(response.getResultOrThrow()))
             } catch (e: Exception) {
@@ -76,13 +85,34 @@
                 Result.Error(Result.ErrorType.ServerConnectionError)
             }
         } else {
-            // Only 500 and 502 are treated as server connection problems
-            if (response.error.errorCode == 502 || response.error.errorCode == 500) {
-                Result.Error(Result.ErrorType.ServerConnectionError)
-            } else {
-                // Any other failure code, for example 404 or 401, maps to Unknown.
-                Result.Error(Result.ErrorType.Unknown)
-            }
+            Result.Error(failureErrorType(response.error))
+        }
+    }
+
+    /**
+     * Connection failures are recognised by their detail and not by their code, because they
+     * carry no HTTP status.
+     */
+    private fun failureErrorType(error: ANError): Result.ErrorType {
+        return when {
+            error.errorDetail == ANConstants.CONNECTION_ERROR -> connectionErrorType()
+            // Only 500 and 502 are status codes treated as server connection problems
+            error.errorCode == 502 || error.errorCode == 500 ->
+                Result.ErrorType.ServerConnectionError
+            // Any other failure, for example 404 or 401, maps to Unknown.
+            else -> Result.ErrorType.Unknown
+        }
+    }
+
+    /**
+     * Reads the network state again after a failed connection, since the device may have gone
+     * offline after the check made before the request.
+     */
+    private fun connectionErrorType(): Result.ErrorType {
+        return if (networkStateProvider.isOffline()) {
+            Result.ErrorType.NoInternet
+        } else {
+            Result.ErrorType.ServerConnectionError
         }
     }
 }
